The notification tests cover only one scheduled notification. Nothing checks that two notifications scheduled one after the other each keep their own alarm and their own title, rather than the second replacing the first. Nothing checks that clearing really removes every pending alarm and every posted notification. Nothing checks that clearing when nothing was ever scheduled is harmless and leaves scheduling working. These are the cases the engine hits in practice, so they should be pinned down. The alarm and notification plumbing should also be shared so that new cases stay short.

Today one test exercises the notification path, scheduledNotificationsArePostedAndCleared. It calls addNotification once with a delay of "3600". It takes the next scheduled alarm from the alarm manager's shadow and checks that its trigger time is the current time plus 3,600,000 ms. It fires that alarm by handing the PendingIntent's saved intent to a fresh Notifications receiver, checks the posted notification's title and text, then calls clearAllNotifications and checks that no alarm and no notification remains.

That proves the single-notification round trip, but it leaves the plural case untested, and the plural case is where this kind of code usually breaks. Alarms set through PendingIntents replace one another when the request code and intent match. Notifications posted under the same id replace one another too. With only one notification in flight, a version that reused one request code or one id would pass this test unchanged. The clearing check has the same blind spot. Clearing one alarm says nothing about whether clearAllNotifications walks over everything it scheduled or only forgets the latest.

So the first new case schedules two notifications, "Tournament starts" with "60" and "Daily deal" with "7200". It asserts that the shadow holds exactly two scheduled alarms. It asserts that their trigger times are the current time plus 60,000 ms and plus 7,200,000 ms. The existing test already relies on Robolectric's clock standing still, so exact matches are safe here as well. Under the present single-notification test, a replacing implementation would pass, because one alarm triggered at now + 3,600,000 is exactly what it expects. Under the new case, the same implementation leaves one alarm at now + 7,200,000 and the size check fails at 1 instead of 2.

I don't want the new case to depend on the order in which the shadow keeps its alarms. I copy getScheduledAlarms into an ArrayList and sort it with Comparator.comparingLong over ScheduledAlarm's getTriggerAtMs, the accessor the existing test already calls. After sorting, index 0 is the 60-second alarm and index 1 the 7200-second one, whatever the shadow's internal order is. getNextScheduledAlarm, which the old test uses, would tell me about only one of them anyway.

Then both alarms are fired. If each alarm carried its own extras, two notifications are posted, titled "Tournament starts" and "Daily deal". The order of getAllNotifications is not something I want to rely on either. I collect the titles, sort them naturally, and compare against Arrays.asList("Daily deal", "Tournament starts"). A shared notification id would leave one title in the list. Extras overwritten by the second call would give two identical titles. Either way the comparison fails with a readable message. After that, a single clearAllNotifications must empty both the alarm list and the notification list. That is the "all" in its name, checked with more than one item.

The second new case covers the other end: clearing when nothing was ever scheduled. An engine is likely to clear at start-up as housekeeping, before any addNotification, and a cancel over an empty set should neither throw nor break later scheduling. The case calls clearAllNotifications on a fresh activity. Host.engine invokes by reflection, so a failure inside would surface as an exception and fail the test. It then asserts the alarm list is empty. It then schedules one notification with "3600" and asserts there is exactly one alarm, at the current time plus 3,600,000 ms. That shows the earlier clear left the path working.

Three tests now need the alarm manager's shadow, the notification manager and the step that fires an alarm. Writing the casts and the onReceive call out each time would bury the intent of the new cases. So the class gets three small private helpers. alarms() returns the ShadowAlarmManager, notifications() returns the NotificationManager, and fire() hands an alarm's saved intent to a new Notifications receiver. They sit next to sign, the file's other helper. They live in this class rather than in Host because they are about notification plumbing that only this class exercises. They also need the activity field, which only this class holds.

The existing test is rewritten to use these helpers but keeps every assertion it has. Its local variables alarms and notifications keep their names. Java resolves the local variable and the method of the same name separately, so the assertions below them read exactly as before. The comment that explained the manual firing moves onto fire(). At the call site a shorter comment says the alarm is fired as the alarm service would deliver it, so no comment becomes false.

I considered extending the existing test with a second addNotification instead of adding a case. Its first assertion uses getNextScheduledAlarm and assumes a single alarm, and its name describes a single round trip. Bolting a second notification on would mean reworking its checks, and that loosens what it pins today. A separate case keeps the old one as the simplest round trip and puts the plural behaviour under its own name.

I also considered a delay of "0" or a malformed delay. Nothing in this file tells me what the product does then: reject, fire at once, or throw. Pinning a guess would be worse than leaving it out. The same holds for a notification fired after clearing. The saved intent still exists in the test even if the alarm was cancelled, so firing it by hand would exercise something the alarm service never does.

The new code needs ArrayList, Comparator and List from java.util, imported next to Arrays. No other library is touched. The receiver, the engine calls, the shadows and ShadowSystem are all already used in the same way.

The file's header comment describes how calls cross between engine and host and how posted work is drained. It says nothing about alarms, which never fire on their own in the sandbox. I add a sentence there saying that alarms set by addNotification stay pending in the alarm manager's shadow until a test fires them through the Notifications receiver. That is the convention the new helpers encode, and a reader of any notification test needs it.

Every check the file made before is still made, with the same values. The setup and teardown through Host.start and Host.stop are untouched, so each new case runs on its own fresh activity and starts with no alarms or notifications from another test. The billing, licence and push tests are not touched at all.

@@ -6,7 +6,8 @@
  * engine show up as strings in ShadowNatives' list, found by prefix with Host.await and
  * Host.count. Work that the code posts to the main thread, such as dialogs and the licence answer,
  * runs only when Host.idle or Host.await drain Robolectric's looper, so each check of a dialog
- * follows one of them.
+ * follows one of them. Alarms that addNotification sets never go off by themselves: they wait in the
+ * alarm manager's shadow until a test fires them through the Notifications receiver.
  */
 package com.quaretia.Tarot;
 
@@ -47,7 +48,10 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Google Play and notifications, started as the engine or the host starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,24 @@
 		signer.initSign(key.getPrivate());
 		signer.update(data.getBytes());
 		return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+	}
+
+	/** The alarm manager's shadow, where the alarms that addNotification sets wait to be fired. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The notification manager, where the Notifications receiver posts what a fired alarm carries. */
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fires an alarm by hand: the intent saved in its PendingIntent goes to the Notifications
+	 * receiver, as the alarm service would deliver it.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		new Notifications().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
 	}
 
 	@Test
@@ -150,15 +172,14 @@
 	public void scheduledNotificationsArePostedAndCleared() throws Exception {
 		// The delay is text in seconds: 3600 becomes 3,600,000 ms added to the current time.
 		Host.engine("addNotification", "3600".getBytes(), "Daily deal".getBytes(), "Your cards are waiting".getBytes());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Robolectric's clock stands still during the test, so the trigger time can be matched
 		// exactly.
 		assertEquals(ShadowSystem.currentTimeMillis() + 3600000, alarm.getTriggerAtMs());
-		// Fires the alarm by hand: the intent saved in its PendingIntent goes to the Notifications
-		// receiver, as the alarm service would deliver it.
-		new Notifications().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fires the alarm by hand, as the alarm service would deliver it.
+		fire(alarm);
+		NotificationManager notifications = notifications();
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Daily deal", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your cards are waiting", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -167,6 +188,47 @@
 		Host.engine("clearAllNotifications");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void eachScheduledNotificationKeepsItsOwnAlarm() throws Exception {
+		// Two notifications at different delays must not replace one another: both alarms stay
+		// pending, each with its own trigger time.
+		Host.engine("addNotification", "60".getBytes(), "Tournament starts".getBytes(), "Take your seat".getBytes());
+		Host.engine("addNotification", "7200".getBytes(), "Daily deal".getBytes(), "Your cards are waiting".getBytes());
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms().getScheduledAlarms());
+		assertEquals(2, pending.size());
+		// Sorted by trigger time so the checks don't depend on the order the shadow keeps them in.
+		pending.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, pending.get(0).getTriggerAtMs());
+		assertEquals(ShadowSystem.currentTimeMillis() + 7200000, pending.get(1).getTriggerAtMs());
+
+		// Each alarm carries its own title, so firing both posts two distinct notifications.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+			fire(alarm);
+		}
+		List<String> titles = new ArrayList<>();
+		for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+			titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+		}
+		titles.sort(Comparator.naturalOrder());
+		assertEquals(Arrays.asList("Daily deal", "Tournament starts"), titles);
+
+		// One clear removes every pending alarm and every posted notification, not just the latest.
+		Host.engine("clearAllNotifications");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void clearingWithNothingScheduledIsHarmless() throws Exception {
+		// The engine may clear before it has scheduled anything; that must not throw and must leave
+		// scheduling working afterwards.
+		Host.engine("clearAllNotifications");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		Host.engine("addNotification", "3600".getBytes(), "Daily deal".getBytes(), "Your cards are waiting".getBytes());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 3600000, alarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
